The back area of the title bar reacts badly to two kinds of input. A quick double tap runs the back action twice, so a screen whose back action does more than close itself can repeat that work. Passing null as the back listener does not turn the back area off: it stays clickable and silently swallows every tap. Taps that follow closely on one that already went back should be ignored. A null listener should leave the back area non-clickable, with taps falling through to what lies behind it.

Today setBackFuncListener builds a new anonymous OnClickListener on every call and puts it on rlBack. The handler captures the parameter and calls onBack whenever that parameter is not null. Nothing stands between two taps. Each click that reaches rlBack calls onBack once, however close together the taps come. The field named backFuncListener is declared but never assigned. The parameter shadows it, so the closure is the only place the listener lives.

The double tap is the more likely problem in practice. Every caller I know of passes the activity itself and calls setBackFuncListener(this). The activity's onBack probably finishes the screen, and in the chat screens it may well do more. A user who taps the arrow twice because the first tap seemed slow gets two onBack calls before the first finish takes effect. Calling finish twice is harmless. Anything else done in onBack, such as leaving a group, saving, or starting another screen, would run twice. Without some guard the title bar cannot promise that one deliberate back gesture means one back action.

The null case is smaller but just as real, and the javadoc above the method admits it: passing null gives a back area whose taps do nothing. That is worse than it sounds. View.setOnClickListener makes the view clickable as a side effect, so rlBack still shows its pressed state and consumes the touch, and nothing happens. A caller that passes null most likely means there should be no back action. A clickable dead zone is the wrong result for that.

For the repeated tap I want a minimum interval between two back actions that actually run. I keep the time of the last accepted tap in a new field, lastBackClickTime, and compare it with the current time. The interval goes in a named constant of 500 milliseconds. That is long enough to cover a nervous double tap and short enough that a user who really wants to go back again, for example after a dialog opened by onBack was dismissed, is not blocked in any way they would notice. I take the time from SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a backward jump could block the back button for a long while. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

I could disable rlBack after the first tap and enable it again later. But nothing in this class knows when the back action is finished, and forgetting to re-enable it would leave a dead button for good. A time window limits itself. I also considered swallowing repeats only while the window is unfocused, but focus changes depend on what onBack does, and the class cannot rely on them.

The value 0 for lastBackClickTime means that no tap has been accepted yet. The check only ignores a tap when lastBackClickTime is not 0 and now minus lastBackClickTime is below the constant. So the very first tap always runs, even on a device that booted moments ago. A successful tap stores now. An ignored tap stores nothing, so a stream of taps 300 milliseconds apart still lets every second one through instead of blocking forever. I would rather be sure that a held-down stream of taps never locks the user out than suppress every possible repeat.

To make the null case work, setBackFuncListener now assigns the parameter to the field. When it is null, the method calls rlBack.setOnClickListener(null) and then rlBack.setClickable(false), and returns. The order matters. setOnClickListener with null still marks the view clickable, so only the explicit setClickable(false) afterwards really leaves the area inert and lets taps reach the parent. When a non-null listener comes in, the handler installed on rlBack delegates to a small private method, onBackClicked. That method reads the field, applies the interval check and calls onBack. Reading the field instead of a captured parameter means the handler always uses the listener most recently set. The method also returns early on a null field, which keeps it safe if it is ever reached that way.

Setting a new listener also resets lastBackClickTime to 0. A screen that swaps its back action should not have the first tap on the new action swallowed because of a tap that went to the old one a moment earlier. Listeners are set once during setup in every case I know of, so this reset does not weaken the guard against double taps.

The comments have to change with the code. The javadoc on setBackFuncListener now says that null gives taps that do nothing, and that becomes false. It will describe the removal and the non-clickable state, and also the ignored repeat taps. The class header says that setBackFuncListener installs the click handler on rlBack. That stays true for a real listener, but it should also mention that null removes the handler and that quick repeats run the action only once, since both are things a caller can notice.

Two examples show the effect. Take a listener that is set and taps at uptime 10000 and 10200. Today onBack runs twice. With the new lines, the first tap finds lastBackClickTime at 0, runs onBack and stores 10000. The second tap computes 200, which is below 500, and is ignored. A third tap at 10600 computes 600 and runs. Now take setBackFuncListener(null). Today rlBack is clickable, shows its pressed state and eats the tap. With the new lines rlBack has no listener and is not clickable, so the touch goes on to the title bar behind it.

What stays the same for existing callers is that a non-null listener gets exactly one onBack per tap that is spaced out normally. Visibility handling in init is untouched, as are setTitleName and setBackText. The only differences a caller can see are the ignored rapid repeats and the non-clickable back area after null.

A test should pin down a few things. Two performClick calls on rlBack in quick succession give one onBack. A click after the interval gives a second one. Setting a new listener lets its first click through right away. After setBackFuncListener(null), isClickable on rlBack is false and a performClick calls nothing. Setting a real listener after null makes the area clickable again. Driving the clock through SystemClock in a Robolectric-style test would keep the timing checks deterministic.

@@ -2,12 +2,14 @@
  * A title bar that shows a title and an optional back area, configured from the TitleLayout XML
  * attributes and updated at runtime through setters. init inflates wc_title_can_back, then reads
  * titleName and isShowBack when attributes are present. The back action is set by
- * setBackFuncListener, which installs the click handler on rlBack.
+ * setBackFuncListener, which installs the click handler on rlBack, or removes it and makes the
+ * back area non-clickable when given null. Quick repeated taps run the back action only once.
  */
 package com.galtedex.view.title;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +29,18 @@
 
 public class TitleCanBackLayout extends RelativeLayout {
 
+    /**
+     * Minimum time in milliseconds between two back actions; taps closer than this to the last
+     * accepted one are ignored.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+
     private View rootView;
 
     private TitleBackFuncListener backFuncListener;
+
+    // Uptime of the last tap that ran onBack; 0 means no tap has run it yet.
+    private long lastBackClickTime;
 
     private String titleName;
 
@@ -99,18 +110,47 @@
     }
 
     /**
-     * Every call replaces the click handler on rlBack. The listener is captured by the handler, so
-     * passing null gives a back area whose taps do nothing.
+     * Every call replaces the back action. Passing null removes the click handler and makes rlBack
+     * non-clickable, so the back area no longer swallows taps. A tap that arrives less than
+     * BACK_CLICK_INTERVAL_MS after the last one that ran onBack is ignored, so a quick double tap
+     * goes back only once.
      */
     public void setBackFuncListener(final TitleBackFuncListener backFuncListener) {
+        this.backFuncListener = backFuncListener;
+        // A new listener starts without a recent tap, so its first tap is never swallowed.
+        lastBackClickTime = 0;
+
+        if (null == backFuncListener) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            rlBack.setOnClickListener(null);
+            rlBack.setClickable(false);
+            return;
+        }
 
         rlBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != backFuncListener) {
-                    backFuncListener.onBack();
-                }
+                onBackClicked();
             }
         });
     }
+
+    /**
+     * Runs the current back action unless the previous one ran less than BACK_CLICK_INTERVAL_MS
+     * ago. Uptime is used so that changes to the wall clock cannot block or repeat the action.
+     */
+    private void onBackClicked() {
+        TitleBackFuncListener listener = backFuncListener;
+        if (null == listener) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackClickTime != 0 && now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        lastBackClickTime = now;
+        listener.onBack();
+    }
 }
